The dialogs built by this factory keep their content only in plain fields of the fragment. When the activity is recreated (rotation, dark-mode switch, process restore), the system rebuilds each DialogFragment through its empty constructor. The selection dialog then comes back as an empty list, and the confirmation dialog comes back with no question, only two bare buttons. The list items and the message should survive recreation the way fragment state is meant to. Callers must not need to change anything, and a dialog that did not go through recreation must look and behave exactly as it does now.

Today `createSelectTimeDialog` copies the caller's list into the `items` field of a new `SelectDialog`. `createOperationDialog` likewise stores the text in the `message` field of an `OperationDialog`. Both fragments read those fields in `onCreateDialog`. This works the first time the dialog is shown, because the same fragment instance that the factory filled is the one whose `onCreateDialog` runs.

The trouble starts when the host is recreated while a dialog is on screen. The FragmentManager saves the fragment's state, destroys it, and builds a fresh instance through the public no-argument constructor. The content fields are not part of any saved state. The new `SelectDialog` has `items` at its initializer value, `new String[0]`, so `setItems` gets an empty array and the user sees an empty dialog with nothing to pick. The new `OperationDialog` has `message` as null, so `setMessage(null)` gives a dialog with only the cancel and confirm buttons and no text saying what would be confirmed. For the delete-comment confirmation, that is a bare pair of buttons with no context, which is the worst case.

The framework keeps one piece of a fragment across recreation without any extra work: the arguments Bundle set through `setArguments`. The FragmentManager saves and restores it with the fragment. Strings and string arrays go into a Bundle directly. So the content belongs there rather than in fields. The factory methods build a Bundle, put the array or the message into it, and attach it. The fragments read it back in `onCreateDialog`.

I also considered keeping the fields and writing them out in `onSaveInstanceState`, then restoring them in `onCreate`. That spreads the state over two lifecycle callbacks and still needs the field as a go-between. The arguments route is the standard one for DialogFragment content. It works on the very first creation as well as after a restore, so there is one code path instead of two. Once the items and the message live in the arguments, the `items` and `message` fields have no reason to exist, and I drop them so nothing can read a stale, empty copy. They are package-private and only the factory writes them. Callers in the app only go through the static factory methods, so nothing outside depends on them.

The listeners are a different matter. `OnSelectListener` and `View.OnClickListener` are arbitrary lambdas that capture the calling activity or fragment. They cannot be put into a Bundle, and trying to serialize them would be wrong. So `listener` and `confirm` stay as fields. After recreation they are null, and both dialogs already handle a null callback: `SelectDialog` checks `listener != null` before calling `onSelect`, and the confirm handler checks `confirm != null` before calling `onClick`. A restored dialog therefore shows its full content, and choosing an item or pressing confirm just closes it without reaching the caller. That is still a limitation, but it is far better than an empty or contextless dialog. I want the class comment to say plainly which parts survive and which do not, so callers who care can re-create the dialog themselves. I do not want to add self-dismissal on restore. Dismissing from inside the fragment's own creation path is fragile, and it would change what users see in a way nobody asked for.

The keys for the Bundle get private constants on the outer class, so the factory methods and the nested fragments use the same strings. The nested static classes can read the outer class's private static members, so no wider visibility is needed. The keys are used only inside this process's saved fragment state. They are not a stored format anything else reads, so the exact strings do not matter beyond being distinct.

Reading the arguments needs a little care. `getArguments()` returns null if a fragment was built without them. That can happen if someone instantiates `SelectDialog` or `OperationDialog` directly, since both classes are public and have public constructors. For the list I fall back to an empty array. That matches the old default of the `items` field, so such a fragment behaves exactly as before. For the message I fall back to null, which is also what the old field held by default and what `setMessage` already tolerates. A small helper in each fragment keeps `onCreateDialog` readable and keeps the null handling in one place.

`createLoadingDialog` needs nothing. The loading layout has no caller-supplied content, and the non-cancelable flag set through `setCancelable` is already part of the state DialogFragment saves itself. Its javadoc stays as it is.

For callers nothing changes. `createSelectTimeDialog` still takes a `List<String>` and a listener and returns a `DialogFragment`. `createOperationDialog` still takes a String and a `View.OnClickListener`. The list is still converted with `toArray(new String[0])` at creation time, so later changes to the caller's list still do not leak into a dialog already built. The heart-rate screen's time picker and the comment-delete confirmation keep working with unchanged calls.

Take a list of "A" and "B" handed to `createSelectTimeDialog`, then a rotation while the dialog is open. Under the present code the first showing lists "A" and "B", but the rebuilt fragment has `items` equal to `new String[0]` and shows an empty list. Under the new code the rebuilt fragment reads `ARG_ITEMS` from its restored arguments, gets the two-element array, and shows "A" and "B" again. Tapping "B" then closes the dialog. The null listener is skipped, so `onSelect(1)` only reaches the caller if no recreation happened. For `createOperationDialog` with "Delete?", the present code shows no message after rotation. The new code shows "Delete?" again, and confirm still closes the dialog through the existing `dismiss()` path.

A test should create each dialog through the factory and check that its `getArguments()` carry the array or the message. It should then drive the fragment through a recreation, for example with a FragmentScenario recreate. After that, the rebuilt `AlertDialog` should show the same list items and the same message. The test should also check that choosing an item or pressing confirm after recreation closes the dialog without throwing. A fragment constructed directly, without arguments, should still create an empty list dialog and a message-less confirmation dialog, as it does today.

@@ -15,8 +15,15 @@
 
 /**
  * Ready-made dialogs as DialogFragments; the caller shows them with show(FragmentManager, tag).
+ * <p>
+ * The texts a dialog shows are kept in the fragment arguments, so they survive recreation of the
+ * host (rotation, process restore). Listeners cannot be saved that way: after recreation a dialog
+ * still shows its content, but picking or confirming only closes it.
  */
 public class DialogFactory {
+
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_MESSAGE = "message";
 
     public interface OnSelectListener {
         void onSelect(int index);
@@ -35,22 +42,27 @@
     }
 
     /**
-     * A list of {@code items}; picking one closes the dialog and passes its index.
+     * A list of {@code items}; picking one closes the dialog and passes its index. The items are
+     * kept across recreation of the dialog.
      */
     public static DialogFragment createSelectTimeDialog(List<String> items, OnSelectListener listener) {
         SelectDialog dialog = new SelectDialog();
-        dialog.items = items.toArray(new String[0]);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items.toArray(new String[0]));
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
     /**
      * {@code message} with cancel and confirm buttons; confirm calls {@code confirm} and both close
-     * the dialog.
+     * the dialog. The message is kept across recreation of the dialog.
      */
     public static DialogFragment createOperationDialog(String message, View.OnClickListener confirm) {
         OperationDialog dialog = new OperationDialog();
-        dialog.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.confirm = confirm;
         return dialog;
     }
@@ -66,31 +78,36 @@
     }
 
     public static class SelectDialog extends DialogFragment {
-        String[] items = new String[0];
         OnSelectListener listener;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireContext())
-                    .setItems(items, (d, which) -> {
+                    .setItems(getItems(), (d, which) -> {
                         if (listener != null) {
                             listener.onSelect(which);
                         }
                     })
                     .create();
         }
+
+        // Read from the arguments, which are restored with the fragment.
+        private String[] getItems() {
+            Bundle args = getArguments();
+            String[] items = args == null ? null : args.getStringArray(ARG_ITEMS);
+            return items == null ? new String[0] : items;
+        }
     }
 
     public static class OperationDialog extends DialogFragment {
-        String message;
         View.OnClickListener confirm;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setMessage(message)
+                    .setMessage(getMessage())
                     .setNegativeButton(R.string.common_cancel, null)
                     .setPositiveButton(R.string.common_confirm, null)
                     .create();
@@ -103,5 +120,12 @@
             }));
             return dialog;
         }
+
+        // Read from the arguments, which are restored with the fragment.
+        @Nullable
+        private String getMessage() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_MESSAGE);
+        }
     }
 }
